Re-rendering the message editor while the user is partway through a text throws the cursor back to the start, so they have to find their place again. Keep the cursor where it was when the message is redrawn, and start at the end of the text when the field was empty.

Each render replaces the whole content of etMessage with the message from the state, shows the keyboard and asks for focus. Nothing there deals with the cursor. On an editable field, setText puts the cursor at position 0, and requestFocus does nothing to correct that when the field already has focus. A user who was editing in the middle of the message therefore finds the next keystroke going in at the front of it.

I want to read the position before setText and apply it again as the last step. It goes after requestFocus because gaining focus can itself move the cursor on a field that has not been laid out yet. Skipping setText when the text is unchanged would also keep the place, but only in that one case, and it would give up the simple rule that the field always shows the state's text. Always jumping to the end would be shorter, yet it would still lose the place of someone correcting an early line.

An empty field has no position worth keeping, so there the cursor goes to the end of the loaded message, where writing most naturally continues. With "Hello world" in a focused field and the cursor at 5, rendering the same text leaves it at 0 today and will leave it at 5. If the new message is only "Hi", the old 5 is past the end and setSelection would throw, so the position is limited to 2. I take the length from the field rather than from the message, since the text watchers may shorten what was set.

A cursor deliberately left at 0 in a non-empty field stays at 0. A selected range collapses to its end position, which seems enough for this screen. If a state with a null message is rendered in between, the field is emptied and the next text starts at its end. Tests should pin down the kept position, the shorter replacement text, and the first fill of an empty field.

@@ -59,6 +59,9 @@
         // A null message in the state renders as an empty field.
         val message = viewState.message.orEmpty()
         requireView().findViewById<AppCompatEditText>(R.id.etMessage).apply {
+            // Read before setText, which moves the cursor to the start. An empty field has no
+            // position worth keeping.
+            val previousCursor = if (length() > 0) selectionEnd else null
             // Each render replaces the whole field with the state's text, then asks for the soft
             // keyboard with SHOW_IMPLICIT and gives the field focus.
             setText(message)
@@ -68,6 +71,8 @@
             )
             inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             requestFocus()
+            // Comes last, because gaining focus can move the cursor too.
+            placeCursor(previousCursor)
         }
     }
 
@@ -139,6 +144,16 @@
         return false
     }
 
+    /**
+     * Puts the cursor back at the previous position, or at the end of the text when there is none.
+     * The position is limited to the current length, as the new text can be shorter than the text
+     * it was read from.
+     */
+    private fun AppCompatEditText.placeCursor(previousCursor: Int?) {
+        val end = length()
+        setSelection(previousCursor?.coerceIn(0, end) ?: end)
+    }
+
     private fun addTextWatchers() {
         requireView().findViewById<AppCompatEditText>(R.id.etMessage).apply {
             // Two watchers on the same field, built with the limits 26 and 12.
